The alphabet sidebar often selects the wrong letter, or none, for a touch. A press on the visible "A" returns without selecting anything. Presses on most letters resolve to the row above. A press at the exact bottom edge of the strip produces a "\" instead of "#".

Horizontally, the LTR press test uses the display width while the strip is painted at the view's own width, so a view narrower than the screen ignores presses on its strip. Vertically, the rows are centred on the display height, so in a shorter view the lower letters fall outside it.

Touches should pick exactly the letter drawn under the finger, with the strip laid out against the view's own size.

Drawing and hit-testing in this sidebar work from two different geometries. In onDraw, row i is drawn with its text baseline at topOffset + (textBounds.height() + verticalSpacing) * i. Because text is drawn above its baseline, the glyph of row i sits from one glyph height above that baseline down to the baseline. The gap of verticalSpacing lies below it. onTouchEvent uses floor((y - topOffset) / rowHeight) instead. That treats row i as the band that starts at the baseline and runs one row further down. Every hit band is therefore shifted down by about one glyph height relative to the letter it names.

Take concrete values: topOffset 460, 30 px glyphs and 10 px spacing, so rows are 40 px. "A" is drawn from 430 to 460, "B" from 470 to 500 and "C" from 510 to 540. A press at y 440, in the middle of the drawn "A", fails the y < topOffset test, so the handler returns true with nothing selected. A press at y 520, in the middle of "C", gives floor(60 / 40) = 1 and selects "B". The user sees the highlight pill land one letter above where the finger is.

The lower bound check is inclusive in a way that breaks the mapping. The code rejects only y > topOffset + rowHeight * 27. With the same numbers that limit is 1540, and y exactly 1540 passes. It gives r = floor(1080 / 40) = 27, and (char) (27 + 65) is a backslash. That string goes to every listener and is drawn in the centre overlay. Listeners such as the recycler's onLetterSelected probably find no section for it, but the overlay still shows it.

The horizontal test has its own mismatch. onDraw places the LTR strip from getWidth() - textBounds.width() - 2 * horizontalPadding to getWidth(). The ACTION_DOWN check compares event.getX(), which is in view coordinates, against the display width minus the same span. If the view is narrower than the screen, the threshold lies past the view's right edge and every press is rejected. The existing comment admits this with "the view is assumed to reach the screen's right edge". The RTL branch already uses view-local numbers.

Finally, topOffset is fixed in the constructor from the display's heightPixels. The view usually sits below a status bar or a toolbar, so it is shorter than the display. The rows are then not centred on the view, and in a short enough view the last letters are drawn below its bottom, where no touch can reach them. The view's own height is the right basis, and it is known in onSizeChanged. So topOffset stops being final: it keeps a display-based value from the constructor until the first layout and is recomputed there. It is still a public int field, so any code that reads it keeps compiling. The field comment and the constructor comment are rewritten to say this.

I want one place that defines the geometry and is used by both drawing and touch handling. A small rowHeight() returns textBounds.height() + verticalSpacing, which is the step onDraw already uses. A computeTopOffset(height) keeps the existing formula (height - rowHeight() * 27) / 2 and its worked example. The constructor calls it with the display height and onSizeChanged calls it with h. stripLeft() and stripRight() return the painted span for the current layout direction. onDraw's two drawRect calls collapse into one call using them, and ACTION_DOWN rejects any x outside [stripLeft(), stripRight()]. For RTL this is the same test as before, because the left edge is 0. For LTR it now uses getWidth(), matching what is painted.

The row lookup becomes rowAt(y), which returns 0 to 26 or -1. Row i's band starts half a spacing above the top of its glyph, at topOffset - textBounds.height() - verticalSpacing / 2 + rowHeight() * i, and is one row tall. So the gap between two letters is split evenly between them, and the whole glyph lies inside its own band. Any y before the first band, or whose computed row is 27 or more, returns -1. That removes the backslash case outright instead of depending on a comparison against a hand-written end.

I considered a smaller option: keep the old formula and subtract textBounds.height() from y before dividing. That fixes the one-row shift, but it leaves the gap beneath each letter assigned wholly to that letter and keeps the separate end check that had the off-by-one. Putting the band logic in one function also means onDraw and onTouchEvent can no longer drift apart.

With the new lines and the same example, the first band starts at 460 - 30 - 5 = 425. A press at y 440 gives floor(15 / 40) = 0, which is "A". A press at y 520 gives floor(95 / 40) = 2, which is "C", whose glyph spans 510 to 540. At the bottom, "#" is drawn from 1470 to 1500 and its band runs from 1465 to 1505. y 1504 gives row 26 and "#". y 1505 and the old troublesome 1540 both give row 27 and return -1, so the handler consumes the event without changing selectedLetter. y 420, just above the first band, also returns -1.

The MOVE branch keeps its contract. A position outside the rows returns true without notifying anyone, and a valid row maps to 'A' + r, or "#" for 26. The loop over listeners, the assignment of selectedLetter and the conditional invalidate stay as they are. r changes from a double produced by Math.floor to an int. The char arithmetic and the r == 26 comparison behave the same with an int. Declaring it inside the MOVE case is fine even though DOWN falls through into it, because the declaration is still executed on that path. The worked example in the comment is updated to match the new band start.

Inside onDraw, the per-row baseline now uses rowHeight(), which gives the same value as before. The highlight pill and the letter x positions are untouched, so nothing changes visually except where onSizeChanged moves the whole column to centre it on the view. The centre overlay still uses display metrics. That only affects where the enlarged letter appears, not which letter is picked, so I leave it alone.

Some edge cases. If topOffset comes out negative because rows are tall relative to the view, the first band simply starts further up. rowAt still yields 0 for y values over the top rows, and the comment about negative values stays true. A very short view may leave some bands below getHeight(). Those rows are unreachable, just as the drawn letters are invisible. Before the first layout, getWidth() is 0, but no touch can arrive then. The constructor calls computeTopOffset, which uses rowHeight(). Both textBounds and verticalSpacing are assigned earlier in the constructor, so the private helpers are safe to call there.

A test should pin down the band mapping with fixed metrics. With topOffset 460, glyph height 30 and spacing 10, rowAt should give -1 at 424, 0 at 425 and 440, 2 at 520, 26 at 1504, and -1 at 1505 and 1540. The row count at the top of rowAt must never produce 27. A touch test on a view narrower than the display should show that an LTR ACTION_DOWN inside the painted strip is accepted and one just left of stripLeft() returns false. It should also confirm that after onSizeChanged with a given h, topOffset equals (h - rowHeight() * 27) / 2.

@@ -40,7 +40,9 @@
     public RectF highlightRect = new RectF();
 
     public final int circleRadius; // 半径
-    public final int topOffset;
+    // Baseline of row 0. Set from the display height in the constructor and replaced in
+    // onSizeChanged, so the 27 rows are centred on this view once it is laid out.
+    public int topOffset;
     public final ArrayList<OnLetterSelectedListener> listeners;
 
     public SidebarView(Context context, @Nullable AttributeSet attrs) {
@@ -58,12 +60,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         listeners = new ArrayList<>();
 
+        // Until the view is measured, the rows are centred on the display height; onSizeChanged
+        // recomputes this from the view's own height.
         DisplayMetrics dm = AppUtils.getDisplayMetrics(getContext());
-        int height = dm.heightPixels;
-        // Centres the 27 rows on the full display height, not the view height. Example: 2000 px
-        // display and 40 px rows (letter plus spacing) give (2000 - 40*27) / 2 = 460. A tall
-        // enough row makes this negative.
-        topOffset = (height - (textBounds.height() + verticalSpacing) * 27) / 2;
+        topOffset = computeTopOffset(dm.heightPixels);
 
 
         circlePaint = new Paint();
@@ -94,18 +94,54 @@
         listeners.remove(listener);
     }
 
+    // Height of one row: the letter plus the spacing after it, the step onDraw uses between rows.
+    private int rowHeight() {
+        return textBounds.height() + verticalSpacing;
+    }
+
+    private int computeTopOffset(int height) {
+        // Example: 2000 px of height and 40 px rows (letter plus spacing) give
+        // (2000 - 40*27) / 2 = 460. A tall enough row makes this negative.
+        return (height - rowHeight() * 27) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        topOffset = computeTopOffset(h);
+    }
+
+    // Left edge of the letter strip in view coordinates; onDraw paints and onTouchEvent
+    // hit-tests the same span.
+    private int stripLeft() {
+        return isRtlLayout() ? 0 : getWidth() - textBounds.width() - horizontalPadding * 2;
+    }
+
+    private int stripRight() {
+        return isRtlLayout() ? textBounds.width() + horizontalPadding * 2 : getWidth();
+    }
+
+    // Row under y, 0..26, or -1 when y is outside the rows. Row i is drawn with its baseline at
+    // topOffset + rowHeight() * i, so its glyph lies one text height above that baseline. Its
+    // band starts half a spacing above the glyph and is one row tall, which splits each gap
+    // evenly between the two neighbouring letters.
+    private int rowAt(float y) {
+        float top = topOffset - textBounds.height() - verticalSpacing / 2f;
+        if (y < top) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - top) / rowHeight());
+        return row < 27 ? row : -1;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isRtlLayout()) {
-            // Strip width is one letter plus padding on both sides; onTouchEvent hit-tests against
-            // the same width.
-            canvas.drawRect(new Rect(0, 0, textBounds.width() + horizontalPadding * 2, getHeight()), overlayTextPaint);
-        } else {
-            canvas.drawRect(new Rect(getWidth() - textBounds.width() - horizontalPadding * 2, 0, getWidth(), getHeight()), overlayTextPaint);
-        }
+        // Strip width is one letter plus padding on both sides; onTouchEvent hit-tests against
+        // the same span.
+        canvas.drawRect(new Rect(stripLeft(), 0, stripRight(), getHeight()), overlayTextPaint);
         textPaint.setAntiAlias(true);
         for (int i = 0; i < 27; ++i) {
             String letter;
@@ -123,7 +159,7 @@
                 x = getWidth() - (textBounds.width() >> 1) - horizontalPadding;
             }
             // y is the text baseline of row i.
-            int y = topOffset + (textBounds.height() + verticalSpacing) * i;
+            int y = topOffset + rowHeight() * i;
             // Only the pressed letter is highlighted; ACTION_UP clears selectedLetter.
             if (letter.equals(selectedLetter)) {
                 textPaint.setColor(Color.parseColor("#FF309A35"));
@@ -158,31 +194,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A DOWN inside the strip falls through to MOVE. A DOWN outside returns false, so no MOVE
-        // or UP of that gesture arrives. The right-edge test uses display width, so the view is
-        // assumed to reach the screen's right edge.
+        // or UP of that gesture arrives. The strip span is the one onDraw paints, taken from this
+        // view's width rather than the display's.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isRtlLayout()) {
-                    if (event.getX() > textBounds.width() + 2 * horizontalPadding) {
-                        return false;
-                    }
-                } else {
-                    if (event.getX() < AppUtils.getDisplayMetrics(getContext()).widthPixels - textBounds.width() - 2 * horizontalPadding) {
-                        return false;
-                    }
+                if (event.getX() < stripLeft() || event.getX() > stripRight()) {
+                    return false;
                 }
                 // 如果点击位置在字母A-Z和#范围内
             case MotionEvent.ACTION_MOVE:
-                // Same row height as onDraw, since bottom - top equals height().
-                if (event.getY() < topOffset || event.getY() > topOffset + (textBounds.bottom - textBounds.top + verticalSpacing) * 27) {
+                // Rows follow the glyphs onDraw places, so the letter under the finger is chosen.
+                int r = rowAt(event.getY());
+                if (r < 0) {
                     // 点击位置不在字母A-Z和#范围内，直接返回true表示事件处理结束
                     return true;
                 }
-                //字符及"#"所有字符总的字体高度与间距
-                double r = Math.floor((event.getY() - topOffset) / (textBounds.height() + verticalSpacing));
                 String letter;
-                // Row 0..25 maps to 'A'..'Z'. Example: topOffset 460, row 40, y 545 gives
-                // floor(85/40) = 2, so 'C'.
+                // Row 0..25 maps to 'A'..'Z'. Example: topOffset 460, 30 px glyphs and 10 px
+                // spacing start row 0 at 425, so y 520 gives floor(95/40) = 2, so 'C'.
                 letter = "" + (char) (r + 65);
                 if (r == 26) {//"#"
                     letter = "#";
